Positions handed out by the position map can never be handed back. Each pick marks a cell in the caller's usage grid, and nothing in the class ever clears one. The scale that turns cells into screen coordinates is private, so a caller holding a returned position cannot reliably find the cell it came from. When an ant or food item leaves a place, its spot stays taken until the whole grid is thrown away. The class should let a caller return a position it was given for a place, so that spot can be picked again.

Today getRandomValue turns the one-based place into an index, picks a random entry of that place's list, and steps forward past cells already marked in the caller's usage grid, at most 20 times. It then sets usage[x][y] to true and returns the cell scaled by POSITION_SCALE and rounded. That is the only place the class touches the grid, and it only ever writes true. Callers pass ant.getPlace() or food.getPlace() with a grid they own. Nothing in the class can undo a pick. The only way to free a spot is probably to build a fresh grid, which forgets every other pick as well.

Clearing the cell by hand is awkward for a caller. The result is in screen units: the byte pair 128, 255 comes back as 958, 1909. Turning that back into a cell means dividing by 7.484375, and that value sits in a private constant. The inverse also depends on the same rounding that produced the value. The class owns the mapping, so the class should own the way back. I am adding a public releaseValue(place, value, usage) that undoes what getRandomValue did for that place and returns whether it freed anything.

The mapping is easy to invert. The scale is larger than 1, so two neighbouring cells never round to the same screen value. Rounding the screen value divided by the scale gives the only cell that could have produced it. For 958 that is exactly 128. For 1909 it is round(255.06), which is 255. I keep the multiplication and the division in two small private static helpers, toPixel and toCell. getRandomValue then builds its result through toPixel instead of the inline Math.round calls. Its output stays the same, and the two directions cannot drift apart.

After toCell, I check the result by mapping it forward again. If toPixel of the cell does not give back the value passed in, the value never came from this class, and releaseValue returns false without touching the grid. For example, 959 rounds to cell 128, but cell 128 maps to 958, so {959, 1909} is rejected. Cells outside 0 to 255 are rejected too, negative ones included. I name that bound GRID_SIZE, next to POSITION_SCALE. Its value matches the existing note that usage must cover 256x256, which stays true.

Guarding on the place matters as much. getRandomValue returns {0, 0} for an unknown place or an empty list without marking anything. If release took only the value, giving back that {0, 0} would clear cell 0, 0, which another place may have handed to something real. So releaseValue takes the place as well. It clears a cell only if that cell appears in the place's own list and is currently marked. To look that up I add a contains method to the inner PositionMapOfOnePlace. It compares the unsigned bytes with & 0xff, the same way getRandomValue reads them.

Both methods need to resolve a one-based place to a list, so I move that into a private getMap that returns null for places out of range. getRandomValue now calls it instead of decrementing place itself. The {0, 0} branch for unknown places and the length check for empty lists keep their meaning. getMap deliberately does not treat empty lists as missing. That keeps getRandomValue's structure intact, and releaseValue still turns empty lists down, because contains finds nothing in them.

One limit comes from the grid itself. It holds booleans, not counts. When all 21 cells tried are used, getRandomValue keeps the last one and hands out a cell that is already taken. Releasing that cell once then frees it for both holders. A count grid would fix this, but it would change the type callers allocate and pass, and every call today passes a boolean[][]. So I document the limit in the javadoc instead.

I also considered letting releaseValue take raw cell coordinates. That pushes the scale question back onto the caller, and the caller only ever holds the screen values. Another option is a method that clears every cell of a place. But different places may share cells in the same grid, so that could free spots still in use elsewhere. Returning one position at a time is the smallest change that is always safe.

Take place 1 with an entry 128, 255. Today getRandomValue(1, random, usage) may return {958, 1909} and set usage[128][255]. Later calls that land on that cell step past it for good. With the new method, releaseValue(1, new int[]{958, 1909}, usage) maps back to 128, 255 and confirms the round trip. It finds the pair in place 1's list, sees the cell marked, clears it and returns true. A second identical call returns false, because the cell is no longer marked.

For an unknown place, say 5 when only three lists loaded, releaseValue(5, new int[]{0, 0}, usage) returns false at once, and cell 0, 0 stays as it was. The same holds for a place whose resource produced an empty list. That includes the case the constructor comment describes, where an odd-length resource shifts later places down: the place numbering used for release is the same one used for picking, so the two agree.

Nothing that callers do today changes. getRandomValue keeps its signature, its {0, 0} cases, its 20-step search and its rounding. The constructor is untouched. I extend the class header comment and the getRandomValue javadoc so they no longer say, by omission, that a pick is permanent.

A test should cover several cases. A value from getRandomValue released for the same place must return true and clear the cell. The same value released for a place whose list lacks that pair must return false. Off-grid values like 959 must be rejected. The unknown-place {0, 0} must leave usage[0][0] alone. The round trip through toPixel and toCell should hold for every cell from 0 to 255, including 255, where the scaled value 1908.52 rounds up.

@@ -2,7 +2,8 @@
  * Loads lists of candidate positions from raw resources and hands out random, mostly unused ones.
  * Each resource is read whole as bytes taken as interleaved x, y pairs, giving one list per
  * resource in argument order. getRandomValue picks from a list by one-based place and records the
- * pick in a usage grid owned by the caller.
+ * pick in a usage grid owned by the caller. releaseValue hands such a pick back for the same place
+ * by clearing its cell in that grid, so the position can be picked again.
  */
 package garsano.visualizer.common;
 
@@ -18,6 +19,8 @@
 public class PositionMap {
 
     private final static float POSITION_SCALE = 7.484375f;
+
+    private final static int GRID_SIZE = 256;
 
     private final List<PositionMapOfOnePlace> _maps;
 
@@ -73,17 +76,17 @@
      * Unknown places and empty lists give {0, 0}. Otherwise it starts at a random index and steps
      * forward past used cells, wrapping at the end, at most 20 times; if every cell tried is used
      * it keeps the last one. usage must cover 256x256, because coordinates are read unsigned.
-     * Example: the byte pair 128, 255 becomes 958, 1909.
+     * Example: the byte pair 128, 255 becomes 958, 1909. The picked cell stays marked in usage
+     * until releaseValue is called with the same place and the returned value.
      */
     public int[] getRandomValue(int place, Random random, boolean[][] usage) {
 
-        place--;
         int[] result;
-        if(place < 0 || place >= _maps.size()) {
+        PositionMapOfOnePlace xy = getMap(place);
+        if(xy == null) {
             result = new int[]{0, 0};
         }
         else {
-            PositionMapOfOnePlace xy = _maps.get(place);
             int length = xy._x.length;
             if (length == 0) {
                 result = new int[]{0, 0};
@@ -105,10 +108,57 @@
 
                 usage[x][y] = true;
 
-                result = new int[]{Math.round(x * POSITION_SCALE), Math.round(y * POSITION_SCALE)};
+                result = new int[]{toPixel(x), toPixel(y)};
             }
         }
         return result;
+    }
+
+    /**
+     * Gives back a value handed out by getRandomValue for the same place, so its cell can be
+     * picked again. Returns true if the cell was marked used and is now free. Values that do not
+     * fall on a grid cell, or whose cell is not in the place's list, leave usage untouched and give
+     * false; so does the {0, 0} given for unknown places and empty lists. The grid holds no count:
+     * if one cell was handed out twice because every cell tried was used, one release frees it.
+     * Example: 958, 1909 frees the cell of the byte pair 128, 255; 959, 1909 frees nothing.
+     */
+    public boolean releaseValue(int place, int[] value, boolean[][] usage) {
+
+        PositionMapOfOnePlace xy = getMap(place);
+        if(xy == null || value.length < 2) {
+            return false;
+        }
+
+        int x = toCell(value[0]);
+        int y = toCell(value[1]);
+        if(x < 0 || x >= GRID_SIZE || y < 0 || y >= GRID_SIZE
+                || toPixel(x) != value[0] || toPixel(y) != value[1]) {
+            return false;
+        }
+
+        if(!xy.contains(x, y) || !usage[x][y]) {
+            return false;
+        }
+
+        usage[x][y] = false;
+        return true;
+    }
+
+    private PositionMapOfOnePlace getMap(int place) {
+
+        place--;
+        if(place < 0 || place >= _maps.size()) {
+            return null;
+        }
+        return _maps.get(place);
+    }
+
+    private static int toPixel(int cell) {
+        return Math.round(cell * POSITION_SCALE);
+    }
+
+    private static int toCell(int pixel) {
+        return Math.round(pixel / POSITION_SCALE);
     }
 
     private class PositionMapOfOnePlace {
@@ -120,5 +170,14 @@
             _x = x;
             _y = y;
         }
+
+        private boolean contains(int x, int y) {
+            for (int i = 0; i < _x.length; i++) {
+                if ((_x[i] & 0xff) == x && (_y[i] & 0xff) == y) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
